Saving a one-on-one message does two separate writes: it bumps `last_updated` on both buddies, then inserts the message row. Nothing ties the two together. If the insert fails, the method returns false, but both buddies already carry a fresh `last_updated`. A conversation can then jump to the top of a list ordered by that column even though no message was stored, and nothing undoes it.

Saving a message should be all-or-nothing. Either the message row and the two buddy timestamps are all written, or none of them are. The return value and the public methods stay as they are.

Both public `insertOneOnOneMessage` overloads go through the private `saveMessage`. After trimming the text and skipping blank messages, `saveMessage` builds a `ContentValues` and makes two writes in a row on the same `database` handle. First it calls `updateLastUpdated(fromId, toId)`, which runs an `UPDATE` on the buddies table and sets `last_updated` to `System.currentTimeMillis()` for both ids. Then it calls `insertOrThrow` on the chat table. Everything sits inside one broad `try`, and any exception sets `ok` to false.

The comment above those two calls already states the weakness: there is no transaction, so a failed insert leaves the bump in place. Android's SQLite runs each statement outside an explicit transaction as its own implicit transaction. The `UPDATE` therefore commits as soon as `execSQL` returns, and nothing after that point can roll it back. When `insertOrThrow` throws, the catch block only changes the boolean the caller sees. The buddies table keeps the new timestamp.

The insert can fail for ordinary reasons. `insertOrThrow` throws on any constraint violation. If the chat table has a uniqueness rule on `message_id`, which is probably true for a table keyed by a remote id, then a message delivered twice by the server fails on its second insert. A full disk also fails at this point. In all of these cases the caller is told "not inserted", yet the buddy ordering has changed.

Take an example. The message has `fromId` "5" and `toId` 9, and the insert hits a constraint. Today the buddy rows for 5 and 9 both get `last_updated` equal to the current time in milliseconds, the chat table is unchanged, and `saveMessage` returns false. A screen sorting buddies by `last_updated` now shows that conversation as the most recent, with no new message to back it up. With the fix, the same call rolls back the update when the insert throws. Rows 5 and 9 keep their old `last_updated`, the chat table is unchanged, and the method still returns false.

In the successful case, with the same ids and an insert that works, both the old and the new code set both timestamps to the current time, store one chat row, and return true. A caller can only tell the two apart by what happens on failure, which is the point of the fix.

There are three ways to make the pair atomic. The first is to reorder the calls so the insert comes first and the bump second. That only moves the problem: a failed `UPDATE` after a successful insert would leave a stored message whose conversation was never bumped, and `ok` would be false even though the row exists. The second is to catch the insert failure and undo the update by hand. That is impossible here, because the old `last_updated` values were never read, and reading them first would add a query and still race with other writers. The third is to wrap both statements in one SQLite transaction. That is exactly the guarantee needed, it uses only methods of the `SQLiteDatabase` the class already holds, and it changes nothing about what a successful save writes.

So I use the standard pattern on `database`: `beginTransaction`, the two existing calls, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I set `ok = true` inside the transaction, after `setTransactionSuccessful`. If anything throws before that point, the transaction ends without being marked successful, SQLite rolls back the `UPDATE`, and the exception reaches the existing outer `catch`, which sets `ok` to false as it does today.

There is one subtle case. `endTransaction` itself can throw when the commit fails, for example when the disk fills at commit time. That happens after `ok` was set to true. The exception still propagates out of the `finally` into the outer `catch (Exception e)`, which sets `ok` back to false. The method therefore never reports success for a commit that did not happen.

Nesting is safe as well. If a caller ever wraps several saves in its own transaction, `beginTransaction` on Android nests, and the inner one only contributes its success flag. An inner failure marks the whole outer transaction as failed, which is the conservative result. The `SingleChatReceiver` path only creates the model, and `LoginActivity` only deletes all chats, so this does not change anything for them today.

The database handle comes from `getReadableDatabase()` in the constructor. In practice that returns a writable database unless opening for write fails, and the current code already writes through it with `execSQL` and `insertOrThrow`. A transaction on the same handle needs nothing more. If the handle were ever truly read-only, `beginTransaction` would throw, the outer catch would turn that into false, and no partial write would happen. That is the same outcome as today, minus the stray update.

The blank-message and null-message paths are untouched. They return false before any write, because the transaction only starts inside the `!TextUtils.isEmpty(message)` branch. `updateLastUpdated` keeps its signature and its bound arguments. The existing log line stays right after the insert, so it still only appears once the insert has succeeded.

Two comments need updating. The inline comment that describes the missing transaction becomes false and has to say that the bump and the insert now commit or roll back together. The Javadoc of `saveMessage` is a good place to state that no buddy timestamp changes unless the message row is stored, so the next reader knows this is a deliberate guarantee.

A test should pin down the failure case. On a database where a second insert of the same message is rejected, or where the chat table is made to reject the row, the test first records `last_updated` for both buddies. It then calls `insertOneOnOneMessage` and checks that it returns false and that both timestamps are unchanged. A second test covers the normal path: a valid message returns true, creates exactly one chat row, and raises `last_updated` for both the sender and the recipient. A third can check that a blank message returns false and touches neither table.

@@ -60,7 +60,10 @@
 	 * @param messageType
 	 * @param imageUrl
 	 * @param messageInsertedBy
-	 * @return true if a non empty message was inserted, else false
+	 * @return true if a non empty message was inserted, else false. The
+	 *         last_updated bump of both buddies is written in the same
+	 *         transaction as the message, so it is only kept when the message
+	 *         row is stored.
 	 */
 
 	private boolean saveMessage(String remoteId, String fromId, Integer toId, String message,
@@ -87,12 +90,20 @@
 				cv.put("`image_url`", imageUrl);
 				cv.put(DatabaseKeys.ColoumnKeys.MESSAGE_INSERTED_BY, messageInsertedBy);
 
-				// Both participants get a new last_updated before the insert, with no transaction
-				// around them. A failed insert leaves the bump in place.
-				updateLastUpdated(fromId, toId);
-				database.insertOrThrow(DatabaseKeys.TableKeys.COMETCHAT, null, cv);
-				Logger.error("messafge inserted");
-				ok = true;
+				// Both participants get a new last_updated together with the insert, inside one
+				// transaction. A failed insert rolls the bump back, and the exception is turned
+				// into false by the catch below.
+				database.beginTransaction();
+				try {
+					updateLastUpdated(fromId, toId);
+					database.insertOrThrow(DatabaseKeys.TableKeys.COMETCHAT, null, cv);
+					Logger.error("messafge inserted");
+					database.setTransactionSuccessful();
+					ok = true;
+				} finally {
+					// A failing commit throws here and also ends in the catch below with false.
+					database.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			ok = false;
